A feed post that goes through a Parcel does not come back the same. Its country code is never written out, and the Parcel constructor sets it to the empty string on purpose. Any screen that receives a post through an Intent or a saved-state Bundle therefore sees an empty code, even when the server sent one. The parcelled post should carry its country code like every other server field. A rebuilt post should then hold exactly what the original held, so the receiving screen can trust the object it is given.

DynamicModel is the one feed post type that components pass to each other. It implements Parcelable, and its Parcel constructor reads fields in the order writeToParcel writes them. Both sides handle id, uid, text, likenum, comnum, addtime, uinfo, img, video, rtype, like, comment, translateContent, isSelectLaunage, transLanguage and share_url. The one server field missing from both sides is ctcode. The constructor sets ctcode = "" before it reads anything, and a comment explains that the value is lost on every round trip whatever it held before.

That is a real loss, not a deliberate trim. ctcode is annotated with @SerializedName("ctcode"), so Gson fills it from the response just like the other fields. Nothing in the model works out a country code another way. The post that arrives on the other side of an Intent or Bundle is supposed to stand in for the one that was sent, and a receiving screen has no way to tell that "" means "dropped in transit" rather than "no code". The post's other fields all survive the trip, and so do the author profile nested inside it, so this one field quietly behaves differently from the rest.

The cause is simply that the field was left out of the wire order. The comment on writeToParcel describes this itself: it writes the same fields "leaving out ctcode". No type or decoding problem is involved. The value never goes into the Parcel, so the reader has nothing to take back out.

To fix it, writeToParcel writes ctcode and the Parcel constructor reads it at the matching position. The hard-coded empty string and the comment defending it go away. I put ctcode last on both sides, directly after share_url. The rules for a Parcel are strict: every read must match the write at the same offset, or every later value shifts into the wrong field. Appending at the end is the placement least likely to break that. Nothing before share_url moves, so the existing reads for the sixteen other fields stay byte-for-byte where they are. The class's own comments already stress this lockstep, and keeping the new field at the tail keeps the rule easy to check by eye.

I considered two other placements. One was next to rtype, where the field is declared. The other was at the start, where the empty-string assignment sits today. Either would be correct as long as both sides agree. But inserting in the middle forces a reviewer to recheck the whole sequence, while appending only asks them to compare the last line of each method. The mid-list placement also gains nothing, because a Parcel carries no names, only order.

I also considered keeping the empty-string default and copying the code across some other way, such as a separate Intent extra. That would spread one post's state over two carriers, and each sender would have to remember it. The object itself is the right place for the value.

A Parcel is an in-process transport. Android does not promise a stable layout across app versions and does not expect it to be stored. The writer and the reader are always the same build of this class, so adding a trailing string does not disturb saved data or a server contract. Gson parsing is untouched. The JSON key stays "ctcode" and the field name and type stay the same. The rest of the program keeps compiling as before: the requesters still get Call<DynamicListModel>, and the follow model still holds a List of DynamicModel.

Take a concrete example. The server sends a post with ctcode "US" and rtype "1", and a screen parcels it to open a detail view. Today createFromParcel produces a post whose ctcode is "", because the constructor assigns it before any read and nothing later overwrites it. With the change, writeToParcel emits "US" as the final string, the constructor reads "US" after share_url, and the rebuilt post's ctcode is "US". getItemType does not look at ctcode, so the layout type is the same before and after.

A second example covers the edge case. Suppose the JSON carried "ctcode": null. Gson stores null in the field, overriding the "" that the no-arg constructor set. Today the round trip turns that null into "". With the change, writeString(null) marks the string as null, readString returns null, and the rebuilt post holds null, which is exactly what the sender held. A caller that compared against "" after a parcel round trip would now see the original value. Such a caller would notice this change, but it is the faithful result. A post built by hand through the no-arg constructor has ctcode "", and it arrives as "".

The surrounding comments need updating, because they describe the old behaviour. The note on writeToParcel says it leaves out ctcode, which will no longer be true, so it should say the method ends with ctcode. The two-line comment inside the Parcel constructor goes away together with the assignment it explains. I also add a short note on the ctcode field saying it travels last in the parcel, in the same style as the note on transLanguage. Someone adding a field later can then see where the tail currently ends. The Parcel constructor's own doc, which warns that both sides must change together, is still accurate and stays as it is.

ImgBean, UInfoBean and CurrentUInfoBean already parcel every field they declare in matching order, so they need nothing. The CREATOR and describeContents stay as they are.

A test should build a DynamicModel and set ctcode to a non-empty value, along with the other fields. It should write the post to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that ctcode matches, and check that share_url and transLanguage still match too, to prove the tail did not shift. A second case should parcel a post with ctcode set to null and expect null back. A third should parcel a post with images and a nested uinfo, to confirm that the earlier fields still land where they did.

@@ -111,6 +111,10 @@
             @SerializedName("rtype")
             public String rtype;
 
+            /**
+             * Travels through the parcel last, right after share_url, so a post handed between
+             * components keeps the code the server sent.
+             */
             @SerializedName("ctcode")
             public String ctcode;
 
@@ -170,9 +174,6 @@
              * the other shifts every later value into the wrong field.
              */
             protected DynamicModel(Parcel in) {
-                // ctcode is not written to the parcel, so after a round trip it is always the
-                // empty string whatever it held before.
-                ctcode = "";
                 id = in.readString();
                 uid = in.readString();
                 text = in.readString();
@@ -196,6 +197,7 @@
                 isSelectLaunage = in.readByte() != 0;
                 transLanguage = in.readString();
                 share_url = in.readString();
+                ctcode = in.readString();
 
             }
 
@@ -220,8 +222,8 @@
             }
 
             /**
-             * Writes the same fields in the same order the Parcel constructor reads them, leaving
-             * out ctcode.
+             * Writes the same fields in the same order the Parcel constructor reads them, ending
+             * with ctcode.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +247,7 @@
                 dest.writeByte((byte) (isSelectLaunage ? 1 : 0));
                 dest.writeString(transLanguage);
                 dest.writeString(share_url);
+                dest.writeString(ctcode);
             }
 
             @Override
